A poll holds the current user's votes as a nullable, read-only list, so any screen that lets the user tick or untick a choice must handle the null and rebuild the list itself. We want a poll to tell whether the user has voted, whether a particular vote is recorded, and to give an updated poll when one is recorded or withdrawn, leaving the original untouched.

Today `Poll` is a plain holder. `userVote` is a `List<UserVote>?`, so it can be null, empty or filled, and apart from the plain property, copying and the parcel code, the class offers nothing that reads or updates it. The feed controller's `onVote` takes a feed item, a poll and a `CompoundButton`, so a vote probably arrives as a checked or unchecked state. Whoever handles it then has to unwrap the null, look for the vote, build a new list and put it back. The answer belongs on `Poll`, which owns the field and its null case.

I want three things: a `hasUserVoted` property, a `containsUserVote` check for one vote, and `withUserVote(vote, selected)`, which returns the resulting poll. The boolean matches how a checkable button reports itself, so one function covers both directions. Since `userVote` is a `var`, I could assign to it in place, but then every holder of the same poll would see it change under them, and a failed request would have nothing to fall back to. The data class `copy` with only `userVote` replaced avoids that. `hasUserVoted` has a getter and no backing field, so Gson has nothing extra to map and the constructor properties stay the same five.

Take a poll whose `userVote` is null. At present, asking whether the user has voted means each caller must decide what null means; with the property the answer is false, the same as for an empty list. Calling `withUserVote(a, true)` on it gives a poll whose list is just `a`, while the original still holds null. Calling `withUserVote(a, false)` on that result gives an empty list. If the list is `a, b`, withdrawing `a` leaves `b`, and recording `a` again returns the very same poll, because the state already matches what is asked.

That last rule also means withdrawing from a null list returns the poll with its null intact, not turned into an empty list, which matters if the parcel code treats the two differently, as it probably does. Withdrawing drops every equal entry, so a list that somehow holds the same vote twice does not keep a stale one. Matching relies on `UserVote` equality; it is probably a data class, but that still has to be checked, since otherwise only the same instance would match. I leave `votes` alone: it is a `Double`, and whether it is a count or some other figure is not something this class should guess. Nor do I enforce a single choice; a caller wanting that withdraws the earlier vote first.

Tests should pin the null, empty and filled cases of `hasUserVoted`, recording into a null list, withdrawing the only vote, and both calls that ask for the state already held, asserting that the same instance comes back. One more should check that the original poll's list is unchanged after an update and that `id`, `choices`, `bulletinId` and `votes` carry over.

@@ -17,6 +17,11 @@
          @SerializedName("user_vote") var userVote: List<UserVote>?) : Parcelable {
     constructor(a: Poll) :
             this(a.id, a.choices, a.bulletinId, a.votes, a.userVote)
+
+    // Computed from userVote on each read, so it is not part of the JSON or the parcel. A null
+    // list and an empty one both mean that the user has not voted.
+    val hasUserVoted: Boolean
+        get() = userVote?.isNotEmpty() == true
 
     companion object CREATOR : Parcelable.Creator<Poll> {
         override fun createFromParcel(parcel: Parcel): Poll {
@@ -42,6 +47,29 @@
         override fun newArray(size: Int): Array<Poll?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Tells whether this vote is among the user's recorded votes
+    fun containsUserVote(vote: UserVote): Boolean {
+        return userVote?.contains(vote) == true
+    }
+
+    // Gives the poll as it stands once the vote is recorded (selected) or withdrawn (not selected).
+    // This poll and its list are never modified. If the vote is already in the wanted state, this
+    // same poll is returned, so a null list stays null when there is nothing to withdraw.
+    // The votes value is carried over as it is.
+    fun withUserVote(vote: UserVote, selected: Boolean): Poll {
+        if (containsUserVote(vote) == selected) {
+            return this
+        }
+
+        val current = userVote ?: emptyList()
+        val updated = if (selected) {
+            current + vote
+        } else {
+            current.filter { it != vote }
+        }
+        return copy(userVote = updated)
     }
 
     override fun describeContents(): Int {
